The link between Oracle datatype names and column classes is written out twice in VtosDBUITable: once in _getColumnDataType, and again in reverse in getDataTypeForClassName, where a long chain repeats every implementation class name and the code that loads and caches it. A datatype added or corrected on one side can silently disagree with the other, and a column's type would then be reported wrongly. Please have each class name tied to its datatype in one place only, with the reverse lookup relying on it. Both methods must return exactly what they return today.

getDataTypeForClassName takes a column class and answers with the Oracle datatype name. It does this with a chain of eighteen comparisons, one per datatype, from VARCHAR2 down to FLOAT, followed by a fallback that returns "USER DEFINED". Each comparison also checks a static field, loads the class by its full string name if the field is still null, stores it, and only then compares it with the argument.

The forward direction lives in _getColumnDataType. Its own comment says that each branch loads its class on first use and caches it in the matching static field, and that getDataTypeForClassName shares those fields. So the two methods share the cached values but not the knowledge of how to fill them. The string that names, say, the VtosNVarchar2 class has to be right in the reverse chain as well as in the forward one.

That is the real weakness. Whichever method runs first fills the field, and the other then trusts it. If the two strings for one datatype ever differ, the result depends on the order of calls, which is an unpleasant thing to track down. And if someone adds a datatype to the forward method and forgets the reverse one, its columns come back as "USER DEFINED" with no warning.

The answer matters to a caller. VtosDBCustomVisualDBUIColumn passes the name it gets from getDataTypeForClassName to isDataBrowserSupportedType and sets the column's visibility from the outcome, so a wrong name can change whether a column is shown. The returned strings therefore have to stay exactly as they are, down to the space in "LONG RAW" and the upper case.

The simplest way out is to make the reverse lookup a search over the forward one. I keep a private array of the eighteen names, DATATYPE_NAMES, and getDataTypeForClassName asks _getColumnDataType for the class of each name in turn, compares it with the argument, and returns the name on a match. If nothing matches it returns "USER DEFINED". The class name strings and the load-and-cache step then exist only in the forward method.

I considered a map from name to class that serves both directions. It would be shorter still, but it either loads every class up front or needs its own lazy loading, and it leaves the static fields without a purpose. Those fields are package-private, so another class in the package could be reading them; that would have to be checked before they could go. Searching through the existing method leaves the fields in place and the loading lazy, which is enough for the problem at hand.

I also considered deriving the name from the class's own simple name, for instance by stripping a prefix and changing the case. That falls apart quickly: VtosLongRaw would need a space put back, and DATE is represented by java.sql.Date, which has no such prefix at all. An explicit list of names is plainer and easier to check by eye.

The order of the array follows the order of the present chain: VARCHAR2, VARCHAR, CHAR, NUMBER, DATE, LONG, LONG RAW, RAW, ROWID, MLSLABEL, BLOB, CLOB, NCLOB, BFILE, NCHAR, NVARCHAR2, UROWID, FLOAT. With distinct classes the order cannot affect the result, but it does decide which classes get loaded before a match is found. Keeping it means that a lookup loads the same classes in the same sequence as now, so a missing class should surface at the same point.

Take java.sql.Date as an example. Today the chain compares it with the classes for VARCHAR2, VARCHAR, CHAR and NUMBER, loading each if needed, and the fifth comparison matches and returns "DATE". With the loop, the entries at indices 0 to 3 give those same four classes, index 4 is "DATE", _getColumnDataType gives java.sql.Date for it, and the method returns "DATE". The remaining thirteen names are never tried in either case.

Take String.class as an example of no match. Today all eighteen comparisons fail, every class in the chain has been loaded by the end, and the result is "USER DEFINED". With the loop, all eighteen names are resolved, none gives String.class, and the final return gives the same text. A null argument behaves the same way in both versions, since it equals none of the loaded classes. The user defined type class also ends at that fallback, because no entry in the array stands for it.

There is one new trap to guard against. A name placed in the array without a branch in the forward method would resolve to the user defined type class, and that class would then be reported under the stray name. The opposite slip, a branch without an entry, still yields "USER DEFINED" as it does today. I can't remove both by construction without a larger redesign, so I state the rule at the array and in the javadoc of _getColumnDataType, where someone adding a datatype will be reading.

The cost is slightly higher per lookup, since every name tried walks the case-insensitive comparisons of the forward method until it finds its branch. With eighteen short strings that is at most a couple of hundred small comparisons for a class with no match, assuming the forward branches stand in roughly the same order. The lookup describes table columns, so it probably runs about once per column, and I don't think it deserves anything cleverer.

Several comments need to follow the code. The one in _getColumnDataType says the reverse lookup shares the static fields, which would be misleading once that method no longer touches them directly. The one above the fields should say where they are filled. The explanation of identity comparison in getDataTypeForClassName still holds, including the remark that a class with no match loads everything, but it should now refer to the names in the array. The class comment can also say that the reverse lookup goes through the same mapping.

A test should pin the round trip: for each of the eighteen names, getDataTypeForClassName(_getColumnDataType(name)) gives back that name exactly. It should also check that String.class, null and the class returned for an unknown name such as "TIMESTAMP" all give "USER DEFINED". Both parts are valuable: the round trip catches two datatypes that accidentally resolve to the same class, and the unknown-name check catches a name in the array that has no branch behind it. The one thing I still want to check by reading is that the class strings in the forward branches agree with those in the chain that goes away, since the forward ones become the only source.

@@ -5,8 +5,8 @@
  * builds and caches the columns: each name is quoted, a display name is chosen, and each datatype
  * string is mapped to a column class by _getColumnDataType. Columns with unsupported datatypes are
  * recorded in the shared static disabledRowArray and numberDisabledColumns, and
- * getDataTypeForClassName maps the column classes back to datatype names. Primary, unique and
- * foreign keys are reported as absent.
+ * getDataTypeForClassName maps the column classes back to datatype names by searching that same
+ * mapping. Primary, unique and foreign keys are reported as absent.
  */
 package oracle.sysman.vto.vtos;
 
@@ -40,6 +40,16 @@
    * Most recently constructed instance, shared by the whole class and returned by getTable.
    */
   private static Table _sInstance = null;
+
+  /**
+   * Names of the datatypes that have their own class in _getColumnDataType, in the order in which
+   * getDataTypeForClassName tries them. Every name listed here needs a branch there; without one
+   * it would resolve to the user defined type class.
+   */
+  private static final String[] DATATYPE_NAMES = {
+    "VARCHAR2", "VARCHAR", "CHAR", "NUMBER", "DATE", "LONG", "LONG RAW", "RAW", "ROWID",
+    "MLSLABEL", "BLOB", "CLOB", "NCLOB", "BFILE", "NCHAR", "NVARCHAR2", "UROWID", "FLOAT"
+  };
 
 
   // Indices of columns whose datatype the data browser does not support
@@ -199,12 +209,14 @@
   /**
    * Maps an Oracle datatype name to the class used for its column.
    * Unknown datatypes map to the user defined type class.
+   * A datatype with its own branch here also needs an entry in DATATYPE_NAMES; otherwise
+   * getDataTypeForClassName reports its class as "USER DEFINED".
    */
   public static Class _getColumnDataType(String dataType)
   {
     // The matching is case-insensitive. Each branch loads its class on first use and caches it in
-    // the matching static field, which getDataTypeForClassName shares. DATE maps to the standard
-    // java.sql.Date rather than a VtosSQLDataTypes member class.
+    // the matching static field; getDataTypeForClassName gets the classes by calling this method.
+    // DATE maps to the standard java.sql.Date rather than a VtosSQLDataTypes member class.
     if (dataType.equalsIgnoreCase("VARCHAR2"))
     {
       return (varchar2Class != null) ? varchar2Class :
@@ -325,7 +337,7 @@
     }
   }
 
-  //Static variables caching the lazily loaded data type classes
+  //Static variables caching the lazily loaded data type classes, filled by _getColumnDataType
   static Class varchar2Class,varcharClass,charClass,numberClass,sqlDateClass,longClass,longRawClass,
   rawClass,rowIdClass,mlsLabelClass,blobClass,clobClass,nclobClass,bfileClass, ncharClass, nvarchar2Class,
   urowIdClass, floatClass, userDefinedClass;
@@ -336,105 +348,18 @@
    */
   public static String getDataTypeForClassName(Class cls)
   {
-    // The comparisons use identity, so only the exact cached class objects match, and a subclass
-    // falls through to "USER DEFINED". Each comparison loads its class if it is not yet cached, so
-    // a class with no match causes every class in the chain to be loaded.
-    if ( cls == ( varchar2Class != null ? varchar2Class :
-      (varchar2Class = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosVarchar2"))))
-    {
-      return "VARCHAR2";
-    }
-    else if (cls == ( varcharClass  != null ? varcharClass :
-      (varcharClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosVarchar"))))
-    {
-      return "VARCHAR";
-    }
-    else if (cls == ( charClass != null ? charClass :
-      (charClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosChar"))))
-    {
-      return "CHAR";
-    }
-    else if (cls == ( numberClass != null ? numberClass :
-      (numberClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosNumber"))))
-    {
-      return "NUMBER";
-    }
-    else if (cls == ( sqlDateClass != null ? sqlDateClass :
-      (sqlDateClass = loadClass("java.sql.Date"))))
-    {
-      return "DATE";
-    }
-    else if (cls == ( longClass != null ? longClass :
-      (longClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosLong"))))
-    {
-      return "LONG";
-    }
-    else if (cls == ( longRawClass != null ? longRawClass :
-      (longRawClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosLongRaw"))))
-    {
-      return "LONG RAW";
-    }
-    else if (cls == ( rawClass != null ? rawClass :
-      (rawClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosRaw"))))
-    {
-      return "RAW";
-    }
-    else if (cls == ( rowIdClass != null ? rowIdClass :
-      (rowIdClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosRowID"))))
-    {
-      return "ROWID";
-    }
-    else if (cls == ( mlsLabelClass != null ? mlsLabelClass :
-      (mlsLabelClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosMlsLabel"))))
-    {
-      return "MLSLABEL";
-    }
-    else if (cls == ( blobClass != null ? blobClass :
-      (blobClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosBlob"))))
-    {
-      return "BLOB";
-    }
-    else if (cls == ( clobClass != null ? clobClass :
-      (clobClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosClob"))))
-    {
-      return "CLOB";
-    }
-    else if (cls == ( nclobClass != null ? nclobClass :
-      (nclobClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosNclob"))))
-    {
-      return "NCLOB";
-    }
-    else if (cls == ( bfileClass != null ? bfileClass :
-      (bfileClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosBfile"))))
-    {
-        return "BFILE";
-    }
-     else if (cls == ( ncharClass != null ? ncharClass :
-      (ncharClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosNChar"))))
-    {
-        return "NCHAR";
-    }
-
-     else if (cls == ( nvarchar2Class != null ? nvarchar2Class :
-      (nvarchar2Class = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosNVarchar2"))))
-    {
-        return "NVARCHAR2";
-    }
-
-     else if (cls == ( urowIdClass != null ? urowIdClass :
-      (urowIdClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosURowID"))))
-    {
-        return "UROWID";
-    }
-
-    else if ( cls == ( floatClass != null ? floatClass :
-      (floatClass = loadClass("oracle.sysman.vto.vtos.VtosSQLDataTypes$VtosFloat"))))
-    {
-        return "FLOAT";
-    }
-
-    else 
-      return ("USER DEFINED");  /* Dummy value for vto*/
+    // The comparisons use identity, so only the exact class objects returned by
+    // _getColumnDataType match, and a subclass falls through to "USER DEFINED". Each step loads
+    // its class if it is not yet cached, so a class with no match causes the class of every name
+    // in DATATYPE_NAMES to be loaded.
+    for (int i = 0; i < DATATYPE_NAMES.length; i++)
+    {
+      if (cls == _getColumnDataType(DATATYPE_NAMES[i]))
+      {
+        return DATATYPE_NAMES[i];
+      }
+    }
+    return ("USER DEFINED");  /* Dummy value for vto*/
     
  
   }
